Loading the stored init keys can leave the in-memory key data in a mixed state. A key missing from the stored record keeps whatever value was in memory before. A record that fails to decode is only logged, and the earlier values stay. Migrating from the old external copy deletes that copy even when the internal rewrite did not actually land, so the keys can be lost from disk.

After a load, memory should match the stored record exactly, or be fully unset when the record is unusable. The external copy should be removed only once the internal copy is confirmed.

Today `load` reads the internal copy first and falls back to the external ".userflag" copy. It then Base64-decodes the text, builds a `JSONObject` and copies each present, non-null key straight into the singleton's fields one at a time. Because the fields are written in place, two things follow. A key that is absent or JSON-null leaves its field as it was. A failure after decoding starts is caught, logged under "parseJson()", and leaves every field it had not yet assigned as it was before. The existing comments even say so. Only the "no data anywhere" branch calls `clear()`, so an empty store and a broken store end up in different states.

This matters because the instance is process-wide. `InitResultCallback` sets the key sequence and server keys and then calls `save2`. `PayFlow` calls `load(activity)`. `KeySeqChecker` and `PrefsStore` test `getKeySeq()` against -1, while `SignedResponse`, `PayStarter` and `AccountManager2` read the key strings. So a stale value that survives a load gets treated as current key material that belongs with the rest of the record.

`save2` makes the first gap worse. It omits a negative `keySeq` and any empty string, by design, so a record written after `clear()` or before a sequence is known simply lacks those keys. Loading that record later does not reset anything, and memory and disk disagree after a round trip.

The migration path has its own weakness. When the data came from the external copy, `load` calls `save2` and then `deleteExternalKeyFile()` unconditionally. `save2` swallows every exception and logs "save()", so a failed internal write still leads to the external copy being deleted. The keys then exist only in memory for the rest of the process.

I want `load` to treat a stored record as a unit. I introduce a small private holder whose defaults are exactly what `clear()` sets: -1 for the sequence and null for the four strings. A private static parse method decodes the Base64 text, builds the `JSONObject` and fills a fresh holder using the same `isNull`/`getInt`/`getString` calls as today. Any exception escapes before a holder is returned, so the caller either gets a complete record or nothing. A private `apply` then copies all five values into the fields at once. That includes the unset defaults, which reset fields the record does not carry.

In `load`, the parse sits in its own try. On failure it logs under the same "parseJson()" tag and then calls `clear()` and returns, just like the empty-data branch. An unreadable copy is then handled the same as a missing one. I considered the other reading of "all-or-nothing", which would keep the previous memory on failure. But the empty branch already clears on purpose, with a comment about values from an earlier load not lingering. Following that rule is more consistent than keeping values whose source nobody can name.

Take a first example. Memory holds `keySeq` 5 and some server keys from an earlier `setKeySeq` and setters. The internal copy decodes to a JSON object with only "serv_publickey" set to "abc". Today the result is `keySeq` 5, `serverPublicKey` "abc", and the other three strings unchanged. With the new lines the result is `keySeq` -1, `serverPublicKey` "abc", and the other three null, which matches the record. `KeySeqChecker` then sees -1 instead of an old 5.

A second example: the stored object has "key_seq" set to the string "x". `getInt` throws on that. Today nothing has been assigned yet, the exception is logged, and every field keeps its earlier value. With the new lines the same log line appears, and then the fields are cleared. A case where some fields are written before the failure also goes away, because nothing touches the fields until parsing is complete.

For the migration, the internal write needs to be checked. `save2` is public and returns void, and callers use it as a statement, so I keep its signature. Its body moves into a private method that returns the encoded text it handed to `ToolUtils`, or null when encoding produced nothing or the write threw. `save2` just calls it. The existing `keyJson.toString() != null` guard stays, and the returned value sits inside that branch. A new private migration step runs this store method. Because `useUserFlag` was already set to false at the top of `load`, the store method writes internally. The step then reads ".baidu_ebpay" back through `ToolUtils.readInternalFile` and deletes the external file only if the read-back text equals what was written. Otherwise it logs and leaves the external copy in place.

The fallback behaves sensibly in both cases. If the internal copy ended up non-empty but differs, the next `load` reads it first and the stale external file is simply ignored. If nothing landed internally, the next `load` falls back to the external copy again and retries the migration, instead of having lost the data. It still needs checking that `readInternalFile` returns the stored text without extra framing such as a trailing newline. If it does add framing, the comparison never matches, and the external file is never deleted, though it is also never harmful. I compare the exact string returned by the store method rather than calling the encoder twice, so the check does not depend on `JSONObject` key order being stable between two calls.

Three comments in the file become false and need fixing. The header describing `load` must say that the record is applied as a whole and that the external file goes only after confirmation. The comment in the writer claiming that omitted fields "keep whatever they held" on reload must now say they come back unset. The per-key comments inside the old `load` body go away together with that body. The comments on `useUserFlag` and on `keySeq` still hold, because `save2` still decides its target from the flag and still omits negative sequences through the method it delegates to. The `clear()` comment still holds as well.

Some things stay as they are. The stored format keeps the same keys, Base64 wrapping and file names. The internal-then-external read order stays. `useUserFlag` is still set to false before anything is read. `save2` still writes external or internal according to the flag and still logs under "save()". `deleteStored`, `clear()` and all getters and setters keep their behaviour. Callers only notice that `load` no longer leaves stale or half-updated values, and that a failed migration keeps the external copy.

Tests should pin down several cases. A record missing some keys resets exactly those fields to -1 or null after `load`. A record with a non-integer "key_seq" leaves every field unset, even when the fields held values before. An empty store still clears as before. A record saved after `clear()` and then loaded reproduces the cleared state. On the migration side, with a stubbed `ToolUtils`, the external file is deleted when the internal read-back matches, and it is kept when the internal write throws or reads back differently.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of key data: a key sequence number (-1 when unset) and four key
  * strings. load asks ToolUtils for an internal copy first and falls back to an external
- * ".userflag" copy. Either copy is Base64-encoded JSON. When the data came from the external copy,
- * load rewrites it internally and deletes the external file. save2 and deleteStored choose their
+ * ".userflag" copy. Either copy is Base64-encoded JSON, and it is applied as a whole: a key missing
+ * from it leaves its field unset, and a copy that cannot be decoded counts as no data at all. When
+ * the data came from the external copy, load rewrites it internally and deletes the external file
+ * only after the internal copy reads back the same. save2 and deleteStored choose their
  * target from useUserFlag. That flag starts true and only load sets it, to false, so calling load
  * first decides whether later saves and deletions use internal or external storage.
  */
@@ -44,6 +46,19 @@
   private String serverModulusKey;
   private String clientPrivateKey;
   private String clientModulusKey;
+
+  /**
+   * One decoded key record. load fills it completely before any field of this store changes, and
+   * its defaults match the values that clear sets.
+   */
+  private static final class KeyRecord
+  {
+    int keySeq = -1;
+    String serverPublicKey;
+    String serverModulusKey;
+    String clientPrivateKey;
+    String clientModulusKey;
+  }
 
   private InitKeyStore()
   {
@@ -127,40 +142,24 @@
       clear();
       return;
     }
+    KeyRecord record;
     try {
-      keyData = Base64.decode(keyData);
-      JSONObject keyJson = new JSONObject(keyData);
-      // Each key is optional. An absent or JSON-null key leaves its field as it was, not cleared.
-      if (!keyJson.isNull("key_seq"))
-      {
-        this.keySeq = keyJson.getInt("key_seq");
-      }
-      if (!keyJson.isNull("serv_publickey"))
-      {
-        this.serverPublicKey = keyJson.getString("serv_publickey");
-      }
-      if (!keyJson.isNull("serv_modulekey"))
-      {
-        this.serverModulusKey = keyJson.getString("serv_modulekey");
-      }
-      if (!keyJson.isNull("client_privatekey"))
-      {
-        this.clientPrivateKey = keyJson.getString("client_privatekey");
-      }
-      if (!keyJson.isNull("client_modulekey")) {
-        this.clientModulusKey = keyJson.getString("client_modulekey");
-      }
-      // Migration: useUserFlag is already false, so save2 writes internally. The external file is
-      // then removed, so the next load finds the internal copy.
-      if (fromExternal) {
-        save2(context);
-        deleteExternalKeyFile();
-      }
+      record = parseRecord(keyData);
     }
     catch (Exception e) {
-      // A decode or parse failure is only logged. Fields assigned before the failure keep their
-      // new values.
+      // An unreadable copy counts as no data: nothing from it is applied, and the fields are reset
+      // just as when no copy exists.
       DebugLog.logIfEnabled("InitKeyHelper", "parseJson()", e.toString());
+      clear();
+      return;
+    }
+    // Keys absent from the record, or JSON-null there, reset their fields instead of keeping
+    // values from an earlier load.
+    apply(record);
+    // Migration: useUserFlag is already false, so the record goes to internal storage. The
+    // external file is removed only once the internal copy is confirmed.
+    if (fromExternal) {
+      migrateToInternal(context);
     }
   }
 
@@ -170,12 +169,21 @@
    */
   public final void save2(Context context)
   {
+    store(context);
+  }
+
+  /**
+   * Writes the fields to the store chosen by useUserFlag. Returns the encoded text handed to
+   * ToolUtils, or null when nothing could be encoded or the write threw.
+   */
+  private String store(Context context)
+  {
     try
     {
       JSONObject keyJson = new JSONObject();
 
       // Negative sequences and empty strings are left out. When reloaded, the matching fields
-      // therefore keep whatever they held.
+      // therefore come back unset.
       if (this.keySeq >= 0)
         keyJson.put("key_seq", this.keySeq);
       String keyData;
@@ -195,12 +203,14 @@
           ToolUtils.writeExternalFile(keyData, ".userflag");
         else
           ToolUtils.writeInternalFile(keyData, ".baidu_ebpay", context);
+        return keyData;
       }
     }
     catch (Exception e)
     {
       DebugLog.logIfEnabled("InitKeyHelper", "save()", e.toString());
     }
+    return null;
   }
 
   private static void deleteExternalKeyFile()
@@ -221,6 +231,64 @@
     this.serverModulusKey = null;
     this.clientPrivateKey = null;
     this.clientModulusKey = null;
+  }
+
+  /**
+   * Copies a decoded record into the fields, including the unset values it carries.
+   */
+  private void apply(KeyRecord record)
+  {
+    this.keySeq = record.keySeq;
+    this.serverPublicKey = record.serverPublicKey;
+    this.serverModulusKey = record.serverModulusKey;
+    this.clientPrivateKey = record.clientPrivateKey;
+    this.clientModulusKey = record.clientModulusKey;
+  }
+
+  /**
+   * Decodes one stored copy. Any failure is thrown before a record exists, so a caller gets either
+   * the whole record or nothing.
+   */
+  private static KeyRecord parseRecord(String keyData) throws Exception
+  {
+    JSONObject keyJson = new JSONObject(Base64.decode(keyData));
+    KeyRecord record = new KeyRecord();
+    if (!keyJson.isNull("key_seq"))
+    {
+      record.keySeq = keyJson.getInt("key_seq");
+    }
+    if (!keyJson.isNull("serv_publickey"))
+    {
+      record.serverPublicKey = keyJson.getString("serv_publickey");
+    }
+    if (!keyJson.isNull("serv_modulekey"))
+    {
+      record.serverModulusKey = keyJson.getString("serv_modulekey");
+    }
+    if (!keyJson.isNull("client_privatekey"))
+    {
+      record.clientPrivateKey = keyJson.getString("client_privatekey");
+    }
+    if (!keyJson.isNull("client_modulekey")) {
+      record.clientModulusKey = keyJson.getString("client_modulekey");
+    }
+    return record;
+  }
+
+  /**
+   * Writes the fields internally and removes the external copy only when the internal copy reads
+   * back exactly as written. Otherwise the external copy stays, so a later load can retry.
+   */
+  private void migrateToInternal(Context context)
+  {
+    String written = store(context);
+    String readBack = ToolUtils.readInternalFile(context, ".baidu_ebpay");
+    if ((written != null) && written.equals(readBack)) {
+      deleteExternalKeyFile();
+    }
+    else {
+      DebugLog.logIfEnabled("InitKeyHelper", "migrate()", "internal copy not confirmed, external copy kept");
+    }
   }
 
   public final void deleteStored(Context context)
